The video player shows its progress bar only until the stream is first ready. If the connection slows later and playback stalls to buffer, the picture just freezes with no sign of loading, so viewers may take the player for broken. Show the progress bar again whenever playback pauses to buffer, and hide it once playback picks up. Launching the player should need nothing new.

The player streams from a URI, so the network matters for the whole length of the video, not just the beginning. Today the prepared callback does a single thing: it sets the progress bar to GONE. Nothing in that callback arranges for the bar to return, and the header comment says the same, describing a bar that is shown until the stream is prepared. Being prepared only means that playback can begin; it does not promise that the rest of the data arrives in time.

MediaPlayer already reports the missing piece. It sends an info notice with MEDIA_INFO_BUFFERING_START when it pauses internally to refill its buffer, and MEDIA_INFO_BUFFERING_END when it carries on. An info listener that maps the first to VISIBLE and the second to GONE is all that is needed. The alternative of polling the playback position and guessing at a stall would need a timer and a threshold, and could confuse a user's pause with a slow network. VideoView has its own setter for an info listener, but only from API 17, whereas the setter on MediaPlayer is much older. Since onPrepared is handed the player, I attach the listener there and avoid raising the platform requirement.

Attaching in onPrepared also suits the way VideoView works. It probably creates a fresh MediaPlayer when its surface comes back after the activity has been hidden, and each new player goes through onPrepared, so each one gets the listener. If the old player went away in the middle of a stall with the bar showing, the next onPrepared hides it again. Before the first preparation the bar is still in its initial loading role, so missing any earlier notice costs nothing.

Take a stream that prepares, plays for a while and then runs dry. At present the bar goes to GONE at preparation and the 701 notice, which is MEDIA_INFO_BUFFERING_START, does not reach this callback code at all, so the viewer looks at a still frame. With the listener, 701 makes the bar VISIBLE and the following 702 makes it GONE. A different notice, such as 700 for a video track that lags, falls to the default branch, leaves the bar alone and returns false, which tells the player that it was not handled. The two buffering cases return true.

The behaviour needs no switch: the launch teaser starts this activity with a platform, a label and the animation flag, and it gets the buffering indicator without passing anything more. The header comment has to mention the second occasion on which the bar appears, or it becomes false. A test should call the prepared callback with a player, capture the info listener, and pin down the bar's visibility after a start notice, after an end notice and after an unrelated one, along with the three return values.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player that streams the Intent's data URI in a VideoView with media controls, shows
- * a progress bar until the stream is prepared, and closes itself when playback ends or fails.
+ * a progress bar until the stream is prepared and again whenever playback stalls to buffer, and
+ * closes itself when playback ends or fails.
  * Playback and metrics timing follow the lifecycle: onResume starts both, and onPause pauses the
  * video and stops the timer, so each visible stretch is timed separately. The playback position
  * survives recreation through the saved instance state. Metrics are only reported when the
@@ -120,6 +121,29 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             progressBar.setVisibility(View.GONE);
+            // Set on the player itself, since VideoView only offers this listener from API 17 on.
+            // Every newly prepared player passes through here, so each one gets it.
+            mp.setOnInfoListener(infoListener);
+        }
+    };
+
+    /**
+     * Brings the progress bar back while the player has paused itself to refill its buffer.
+     */
+    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    progressBar.setVisibility(View.GONE);
+                    return true;
+                default:
+                    // Other notices say nothing about buffering, so the bar stays as it is.
+                    return false;
+            }
         }
     };
 
